Whenever the contest screen reloads its data, for example on return from a launched activity, the hero selection from the old list stays in place. The new hero list may differ, so the stale index can point at the wrong hero or past the end. Every reload should start with no hero selected.

`loadData` runs from `onCreate` and again from `onActivityResult` after any launched activity returns. Each run asks for the main interface and for the heroes again. The heroes callback then probably refills `participants`. `selectedIndex`, however, is only documented as "-1 until an index is stored", and nothing in `loadData` touches it. So a selection made against the previous hero list survives into the next one.

The list can change between loads. A launched activity is exactly the kind of step, such as joining or acting on a hero, that alters what the server returns. Suppose the player selects position 3 out of four heroes, opens another screen, and comes back. The reload brings back three heroes, and `selectedIndex` is still 3. That is past the end of the new list. If five heroes come back instead, index 3 quietly names a different hero. Either way, whatever reads `selectedIndex` later, probably the click listener or the adapter's highlight, acts on the wrong position or fails on bounds. With the reset, the same return leaves `selectedIndex` at -1. No list position has that value, so the screen shows no selection until the player picks again.

The reset belongs at the start of `loadData`, not in `onActivityResult`. `loadData` is the single place where both requests are issued, so every reload path clears the selection the same way. I also call `notifyDataSetChanged` on `adapter`. That adapter is built with a reference to this activity and probably reads `selectedIndex` to draw the highlight, so the old highlight should disappear at once rather than linger until the new heroes arrive. Calling it on a `BaseAdapter` that is not yet attached to the grid is harmless. On the first load from `onCreate`, the index is already -1, so nothing changes there.

The field's comment has to say that the index is cleared on every reload. A test should select a position and trigger `onActivityResult`. It should then check that `selectedIndex` is -1 before the callbacks deliver the new list.

@@ -53,7 +53,8 @@
     BaseAdapter adapter = new HuiwuHeroAdapter(this);
 
     /**
-     * -1 until an index is stored. No list position has that value.
+     * -1 until an index is stored. No list position has that value. Reset to -1 on every call to
+     * loadData, because the reloaded hero list may differ from the one the index was chosen from.
      */
     int selectedIndex = -1;
 
@@ -99,6 +100,11 @@
     @Override
     public void loadData()
     {
+        // The hero list is about to be replaced, so a selection made on the old list no longer
+        // refers to a valid hero.
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+
         showLoading();
 
         // 获取信息
